The splash screen's three-second countdown is only cancelled when the user leaves through Home. In every other case it keeps running. Rotating the device or any other recreation posts a second countdown while the first one is still pending, so the next screen can open twice. An incoming call does not stop it either, and the next screen can then pop up on top of the call. A recreated splash also starts the full wait again.

The wanted behaviour:
- The wait counts only while the splash is in the foreground.
- The wait carries over a recreation.
- The next screen starts at most once, and never after the splash has been finished.
- An error dialog that is still showing is closed cleanly when the activity goes away.

Today onCreate opens the camera and releases it straight away. If that works, it posts launchTask on `handler` with a fixed 3000 ms delay. The only place that removes the task again is onUserLeaveHint, which the platform calls when the user deliberately leaves, for example with Home. launchTask is a BlackBoxStartFinishTask built with this activity, and running it calls startNextActivity. That method starts Main or AgreementActivity and then calls finish.

`handler` is a plain Handler created on the main thread, so its queue belongs to the main looper, not to the activity. A posted launchTask therefore outlives the activity that posted it. Nothing in onPause or onDestroy touches it, so every path other than onUserLeaveHint leaves the task pending.

A rotation shows the problem most clearly. Suppose the user turns the device 2000 ms after the splash appeared. Under the present lines the old instance is destroyed with its task still queued, and the new instance runs onCreate and posts a second task with the full 3000 ms. At about 3000 ms the old task fires on the dead instance, starts the next screen and finishes an activity that is already gone. At about 5000 ms the new instance's task fires and starts the next screen a second time. The user ends up with two copies of Main or of the agreement screen stacked on each other.

An incoming call gives a second case. The call pauses the splash, but onUserLeaveHint is not involved because the user did not choose to leave. The task fires anyway, and startActivity from a paused splash can pull the app's next screen over the call screen.

What I want is a countdown that counts only foreground time, survives a recreation, and can start the next screen at most once. I model it with a few pieces of state. remainingDelay holds the milliseconds still to wait, or -1 when no launch is due because the camera check failed. countdownRunning is true while launchTask sits on the handler. countdownStartedAt is the SystemClock.elapsedRealtime() value when it was posted. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock in the middle of the wait. The 3000 becomes a named LAUNCH_DELAY so that the number lives in one place.

I add two small helpers. startCountdown posts launchTask for remainingDelay. It does nothing if the camera check failed, the launch already happened, or the countdown is already running. stopCountdown removes the task, subtracts the elapsed time from remainingDelay and clears the running flag. Because it returns early when nothing is running, calling it twice is harmless. That matters here: onUserLeaveHint is followed by onPause, and onPause by onDestroy, and all three call it.

A third helper, currentRemainingDelay, computes the wait left without changing anything, clamped at zero. stopCountdown uses it before clearing the flag, and onSaveInstanceState uses it too. On older platforms onSaveInstanceState can run before onPause, while the countdown is still live, so reading the stored field there would save the full value instead of what is actually left.

The countdown no longer starts in onCreate. onCreate now only decides the starting value: the saved value from the bundle if one is there and non-negative, otherwise LAUNCH_DELAY. onResume, which always follows onCreate, calls startCountdown. onPause calls stopCountdown. That single pairing covers both the first start and every resume after a pause, so I don't need a separate path for each.

I considered the smaller alternative of just adding handler.removeCallbacks to onDestroy. That stops the ghost launch on rotation, but the new instance would still wait the full three seconds again, and a call would still let the task fire while the splash is covered. Holding the countdown in onPause and saving the remainder solves all three with the same few lines.

startNextActivity gets a guard at its top: if `launched` is already set or the activity is finishing, it returns without starting anything. Otherwise it sets `launched` and marks the countdown as no longer running. The `launched` flag also makes startCountdown refuse to post again after the launch. The method keeps its name and signature, so BlackBoxStartFinishTask still compiles and still triggers the launch when the task runs on a live splash. BlackBoxRetryListener also holds a reference to this activity, probably to retry or to move on. Whatever it calls, the guard only means the next screen cannot be started twice or from a finishing splash.

onUserLeaveHint keeps its order, finish first and then cancelling, but cancels through stopCountdown. onDestroy calls stopCountdown as a safety net and also dismisses `dialog` if it is still showing. Without that, a rotation while the camera error dialog is up leaks its window, and the new instance builds a fresh dialog of its own if its camera check fails again. The header comment and the comment on `handler` describe posting after a fixed 3000 ms and cancelling only on leave, so I rewrite both to match.

Edge cases. If the wait has fully elapsed at pause time, remainingDelay becomes 0 and the next onResume posts with no delay, so the launch happens right away. If the camera check fails in a recreated instance after succeeding earlier, remainingDelay stays -1 even though the bundle held a value. The dialog shows and nothing is scheduled, just as on a first failure. A saved value of -1, from a failed check, falls back to LAUNCH_DELAY only if the camera now opens.

Running the rotation example again under the new lines: onPause stops the countdown with 1000 ms left, onSaveInstanceState stores 1000, and onDestroy finds nothing running. The new instance opens the camera, takes 1000 from the bundle, and onResume posts it. The next screen opens once, at about 3000 ms of total foreground time. For the call: the splash is paused at 1200 ms with 1800 left. When the call ends, onResume posts 1800, and nothing opens while the call is on screen.

A test should pin down several things. A recreation at a given point continues with the remainder and produces exactly one start of the next screen. Pausing and resuming delays the launch by the paused time. Calling startNextActivity a second time, or after finish, starts nothing. Destroying with the error dialog showing leaves no window behind. The first launch without any interruption should still come 3000 ms after resume.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides where the app starts. onCreate reads the stored agreement state, then
- * tests the camera by opening and releasing it. If that works, launchTask is posted to run after
- * 3000 ms; if it fails or throws, an error dialog is shown instead. startNextActivity opens Main
- * when the state is 1 and AgreementActivity otherwise, then finishes this screen. Leaving the app
- * removes the pending launchTask, and cancelling the dialog finishes the activity.
+ * tests the camera by opening and releasing it. If that works, launchTask is scheduled to run once
+ * LAUNCH_DELAY (3000 ms) of foreground time has passed; if it fails or throws, an error dialog is
+ * shown instead. The countdown is held while the activity is paused and continues after a
+ * recreation. startNextActivity opens Main when the state is 1 and AgreementActivity otherwise,
+ * then finishes this screen, at most once. Leaving the app or destroying the activity removes the
+ * pending launchTask, and cancelling the dialog finishes the activity.
  */
 package kr.co.valbelor.android.blackbox.lite.activity;
 
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kr.co.valbelor.android.blackbox.lite.R;
 import kr.co.valbelor.android.blackbox.lite.log.Logger;
@@ -26,9 +29,31 @@
     private Resources resources;
     
     /**
-     * Holds the delayed launchTask, so that onUserLeaveHint can remove it again.
+     * Runs the delayed launchTask. The countdown is removed from it again in onPause,
+     * onUserLeaveHint and onDestroy, so it only runs while this screen is in the foreground.
      */
     private Handler handler = new Handler();
+
+    /** Foreground time the splash waits before starting the next screen, in milliseconds. */
+    private static final long LAUNCH_DELAY = 3000;
+
+    /** Key under which the wait still left is kept across a recreation. */
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    /**
+     * Milliseconds still to wait before launchTask runs, or -1 while no launch is due because the
+     * camera check has failed.
+     */
+    private long remainingDelay = -1;
+
+    /** True while launchTask is posted on handler. */
+    private boolean countdownRunning = false;
+
+    /** SystemClock.elapsedRealtime() at the moment the running countdown was posted. */
+    private long countdownStartedAt;
+
+    /** Set by startNextActivity, so that the next screen is started at most once. */
+    private boolean launched = false;
 
     /** Alert to display message */
     private AlertDialog.Builder dialogBuilder = null;
@@ -45,6 +70,41 @@
     
     
     private Runnable launchTask =  new BlackBoxStartFinishTask (this);
+    
+    /**
+     * Posts launchTask for the wait still left. Does nothing when the camera check failed, the
+     * next screen was already started or the countdown is already running.
+     */
+    private void startCountdown() {
+    	if (remainingDelay < 0 || launched || countdownRunning) {
+    		return;
+    	}
+    	countdownStartedAt = SystemClock.elapsedRealtime();
+    	countdownRunning = true;
+    	handler.postDelayed(launchTask, remainingDelay);
+    }
+    
+    /**
+     * Removes the posted launchTask and keeps the wait that was still left, so a later
+     * startCountdown continues where this one stopped. Safe to call more than once.
+     */
+    private void stopCountdown() {
+    	if (!countdownRunning) {
+    		return;
+    	}
+    	handler.removeCallbacks(launchTask);
+    	remainingDelay = currentRemainingDelay();
+    	countdownRunning = false;
+    }
+    
+    /** Wait still left at this moment, in milliseconds, or -1 when no launch is due. */
+    private long currentRemainingDelay() {
+    	if (!countdownRunning) {
+    		return remainingDelay;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+    	return Math.max(0, remainingDelay - elapsed);
+    }
     
     
     private void showCameraError(){
@@ -64,6 +124,12 @@
     }
 
     public final void startNextActivity () {
+		// The next screen is started at most once, and not at all once this screen is finishing.
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		countdownRunning = false;
 		// Only exactly 1 leads to Main; the default 0 and any other value send the user to
 		// AgreementActivity.
 		if (agreementState == 1) {
@@ -115,8 +181,11 @@
 				// Only a check: released at once so the next screen can open it.
 				camera.release();
 				
-				// start the next screen after a 3 second delay
-				handler.postDelayed(this.launchTask, 3000);
+				// The countdown itself is posted in onResume. After a recreation the wait left over
+				// from the previous instance continues instead of starting again at LAUNCH_DELAY.
+				long savedDelay = savedInstanceState == null
+						? -1 : savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+				remainingDelay = savedDelay >= 0 ? savedDelay : LAUNCH_DELAY;
 			}
 		}catch(Exception e){
 			Logger.debug("BlackBoxStartActivity", "Camera connection Exception e");
@@ -127,25 +196,40 @@
     @Override    
     protected void onUserLeaveHint() {
     	finish();
-    	// Cancels the pending 3000 ms launch, so the next screen is not started after the user has
-    	// left.
-    	handler.removeCallbacks(launchTask);
+    	// Cancels the pending launch, so the next screen is not started after the user has left.
+    	stopCountdown();
     	
     	super.onUserLeaveHint();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the wait still left, so a recreated splash does not start the full delay again.
+    	outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+    @Override
     protected void onDestroy() {
+    	// The handler outlives this instance, so a task still posted here would start the next
+    	// screen from an activity that is already gone.
+    	stopCountdown();
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
     	super.onDestroy();
     	Logger.debug("BlackBoxStartActivity", "onDestroy()");
     }
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Holds the countdown while the splash is covered, e.g. by an incoming call.
+    	stopCountdown();
     	Logger.debug("BlackBoxStartActivity", "onPause()");
     }
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Starts the countdown after onCreate, or continues it after a pause.
+    	startCountdown();
     }
  
 }
